Submitting an alternate work location request checks the form once, then reads the same fields again from the background task to build what is sent. If anything goes wrong while that is being built, the problem is only logged and a half-empty request is still posted. A date that cannot be read is silently treated as the current time. What is sent should be exactly what was checked when Submit was tapped. An unreadable date should raise the same alert as a missing one, and an incomplete request should never be posted but reported as failed. Complete, valid requests must go out unchanged.

I start from the submit branch of onClick. It calls validateForm, and when that returns true it creates a SubmitRequestTask and executes it. Nothing passes between the two steps: validateForm takes no argument and reads the text views, the task takes no argument either, and buildRequestBody goes back to the same views. The form is therefore read twice, and the second reading is never checked.

The second reading also happens on the wrong thread. The comment in doInBackground says outright that buildRequestBody reads the form views from the background thread. Android views belong to the UI thread, and selectedStores is a plain HashMap held in a field that can be pointed at another map. The window is short, and the progress dialog probably blocks most taps during it, but the request's correctness should not rest on that.

The more serious weakness is the catch in buildRequestBody. It wraps the whole construction, logs a warning, and returns the request object however far it got. The associate's personId is read before the first put, so if associateBasicDetailsBO is missing from AppConfig.config, the object comes back with no fields at all and the caller receives it as if it were a finished body.

A failure inside the store loop is just as bad in a less obvious way. shareRequestDetails is put only after the loop ends, so an exception on any store leaves a body with requestNo, personId and shareGroupDesc but no details. The service is then asked to judge a request the user never made, and whatever it answers is presented as the outcome.

The date check has the same habit of carrying on. Both dt and dt2 start as new Date(), and a ParseException is logged while the current time stays in place. Suppose the display format is MM/dd/yyyy, the start is 01/05/2020 and the end somehow holds 31.12.2020. Today the end becomes the present moment, the start is not after it, and validateForm returns true. With the new lines the end parses to null, the user gets the R_1000000000185 alert, and nothing is submitted.

These faults share one cause: no value stands for the request being submitted. I introduce a small immutable RequestForm holding the description, the two date texts, the notes and the chosen unit ids. captureForm fills it on the UI thread when Submit is tapped, validateForm judges that object, and the task carries the very same object to buildRequestBody. The final fields and the task's constructor make the handover to the worker thread plain to follow.

I considered building the JSON on the UI thread and handing the finished object to the task. That removes the view access, but validation would still read the views separately, and a construction failure would need its own reporting path in onClick. With the snapshot, construction stays inside fetchResponse, whose catch already turns a failure while building into a null result.

That is also why buildRequestBody loses its own try and declares throws Exception. The call sits in fetchResponse ahead of the URL and the send, so throwing from it means the post is never reached. I keep the broad type because the old catch was just as broad and the enclosing handler catches Exception too. The log entry becomes an error rather than a warning, which suits a submission that did not happen. The null result should then lead to the generic failure dialog, with the form still open for another try.

Store presence deserves a closer look. The present check looks at the text of storeSelectionView, whereas the body is made from the keys of selectedStores. The label is written from that map, so the two should agree, but it is an indirect test. captureForm collects the real unit ids, leaving out ALL and NONE, and validateForm asks whether that list is empty. For the map {ALL: x, 101: Store A} the list is just 101 and the body has one detail with unitId 101, as before. For {NONE: x} the list is empty and the R_1000000000408 alert appears.

The map may also be null, since it is replaced by whatever the shared store returns after the picker. The old loop was guarded by RfxCollectionUtils.isEmpty, so I carry the guard into captureForm. Copying the keys into a fresh list means later changes to the map cannot reach a running submission, and walking keySet gives the same order as the old walk over entrySet.

The body of a good request has to stay as it is. The field names, the fixed N for sourceStoreStatus, the choice between N and A from destStoreApprovalRequired, and the repeated notes and dates all remain. I keep DateUtils.convertFormat with the same arguments rather than formatting the parsed Date myself, because the service depends on those strings and I do not want a second conversion with subtly different locale behaviour.

The order of the alerts stays too: description, start date, end date, stores, then the comparison. parseDisplayDate returns null for empty text and for text the format rejects, so one test covers both cases and reuses the alert for a missing date. I prefer that to inventing a message, since picking the date again is the cure for both. Equal dates still pass because the comparison remains a strict after.

For the outside world little moves. AlternateWorkLocationFragment opens this screen with an ordinary Intent, and the class name and the way it is started are untouched. The methods whose signatures change are private, so no other class can be calling them. The comments that describe reading views at submit time, or from the worker thread, become false and have to be brought into line.

A test should pin three things. With associateBasicDetailsBO absent, no request leaves and the failure dialog shows. With an unreadable end date, the end date alert shows and no task starts. With a full form, changing the description after Submit but before the background work runs must leave shareGroupDesc at the value present when Submit was tapped. A fourth case comparing the body for two stores would guard the format the service expects.

@@ -4,8 +4,10 @@
  * stores are picked in ESSSelectAlternateStoreActivity under request code 12. onActivityResult
  * copies each result back into the form. The store map travels both ways through RfxGlobalData
  * under SessionKey.SELECTED_STORES, so it is stored before the picker starts and read again when
- * the picker returns. Submit runs validateForm; SubmitRequestTask then builds the body from the
- * views, posts it off the UI thread and reports the outcome in a dialog.
+ * the picker returns. Submit copies the form into a RequestForm on the UI thread and runs
+ * validateForm on that copy; SubmitRequestTask then builds the body from the same copy, posts it
+ * off the UI thread and reports the outcome in a dialog. A body that cannot be built in full is
+ * never posted.
  */
 package com.valmeza.android.rws.ess.alternateworklocation;
 
@@ -59,8 +61,8 @@
     private static final String TAG = "$" + ESSAddAlternateWorkLocationRequestActivity.class.getSimpleName() + "$";
 
     /**
-     * Form inputs. Their text at submit time is what buildRequestBody sends, and the two date
-     * views also drive DateSyncWatcher.
+     * Form inputs. captureForm reads them once when Submit is tapped, and that copy is what gets
+     * validated and sent. The two date views also drive DateSyncWatcher.
      */
     private EditText descriptionField;
     private TextView startDateView, endDateView, storeSelectionView, notesView;
@@ -157,10 +159,12 @@
             openStoreSelector();
         } else if (v.getId() == R.id.btn_submit) {
             // Submit the Request
-            if (validateForm()) {
+            // The views are read only here. Validation and the background task share this copy.
+            final RequestForm form = captureForm();
+            if (validateForm(form)) {
                 // A fresh task is created for each submission because an AsyncTask instance can be
                 // executed only once.
-                new SubmitRequestTask().execute();
+                new SubmitRequestTask(form).execute();
             }
         }
     }
@@ -236,15 +240,58 @@
     }
 
     /**
+     * Copies the current form input. Must be called on the UI thread because it reads the views.
+     * For example, the store map {ALL: x, 101: Store A} yields the single unit id 101.
+     *
+     * @return Returns the form as it stands now
+     */
+    private RequestForm captureForm() {
+        final ArrayList<String> unitIds = new ArrayList<String>();
+        if (!RfxCollectionUtils.isEmpty(this.selectedStores)) {
+            for (final String unitId : this.selectedStores.keySet()) {
+                // ALL and NONE keys are not stores and are left out.
+                if (!"ALL".equals(unitId) && !"NONE".equals(unitId)) {
+                    unitIds.add(unitId);
+                }
+            }
+        }
+
+        return new RequestForm(this.descriptionField.getText().toString(),
+                this.startDateView.getText().toString(),
+                this.endDateView.getText().toString(),
+                this.notesView.getText().toString(),
+                unitIds);
+    }
+
+    /**
+     * Parses a date in the display format
+     *
+     * @param text - date text taken from the form
+     * @return Returns the date, or null if the text is empty or cannot be read
+     */
+    private Date parseDisplayDate(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).parse(text);
+        } catch (final ParseException e) {
+            EssLogger.logWarning(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Validating the form
      *
+     * @param form - the form input captured when Submit was tapped
      * @return Returns true if the form is valid, else false
      */
-    private boolean validateForm() {
+    private boolean validateForm(final RequestForm form) {
 
         // Check if the Description is empty
-        if (StringUtils.isEmpty(descriptionField.getText()
-                .toString())) {
+        if (StringUtils.isEmpty(form.description)) {
             // Show the Alert Dialog
             showAlert(getString(R.string.R_1000000000379),
                     getString(R.string.R_1000000000895));
@@ -254,18 +301,18 @@
             return false;
         }
 
-        // Start Date is Empty
-        if (StringUtils.isEmpty(startDateView.getText()
-                .toString())) {
+        // Start Date is Empty or cannot be read
+        final Date startDate = parseDisplayDate(form.startDate);
+        if (startDate == null) {
             // Show the Alert Dialog
             showAlert(getString(R.string.R_1000000000379),
                     getString(R.string.R_1000000000184));
             return false;
         }
 
-        // End Date is empty
-        if (StringUtils.isEmpty(endDateView.getText()
-                .toString())) {
+        // End Date is empty or cannot be read
+        final Date endDate = parseDisplayDate(form.endDate);
+        if (endDate == null) {
             // Show the Alert Dialog
             showAlert(getString(R.string.R_1000000000379),
                     getString(R.string.R_1000000000185));
@@ -273,41 +320,19 @@
         }
 
         // Store selection is Empty
-        if (StringUtils.isEmpty(storeSelectionView.getText()
-                .toString())) {
+        if (form.unitIds.isEmpty()) {
             // Show the Alert Dialog
             showAlert(getString(R.string.R_1000000000379),
                     getString(R.string.R_1000000000408));
-            // Store presence is judged by the label text, which onActivityResult clears when only
-            // ALL or NONE, or nothing, was chosen.
+            // Store presence is judged by the unit ids that would be sent, so a selection of only
+            // ALL or NONE counts as empty.
             return false;
         }
 
-        // Parse the Start Date
-        final SimpleDateFormat sdf = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault());
-
-        // If parsing fails, dt keeps the current time from new Date() and the warning is only
-        // logged, so the comparison below still runs.
-        Date dt = new Date();
-        try {
-            dt = sdf.parse(startDateView.getText()
-                    .toString());
-        } catch (final ParseException e) {
-            EssLogger.logWarning(TAG, e);
-        }
-
         // To Date is less than From Date
-        Date dt2 = new Date();
-        try {
-            dt2 = sdf.parse(endDateView.getText()
-                    .toString());
-        } catch (final ParseException e) {
-            EssLogger.logWarning(TAG, e);
-        }
-
         // Equal start and end dates pass because after() is strict. Only a start later than the
         // end is rejected.
-        if (dt.after(dt2)) {
+        if (startDate.after(endDate)) {
             // Show the Alert Dialog
             showAlert(getString(R.string.R_1000000000379),
                     getString(R.string.R_1000000000896));
@@ -321,63 +346,50 @@
     /**
      * Builds the POST body: requestNo 0, the associate's personId from AppConfig.config, the
      * description as shareGroupDesc, and one shareRequestDetails entry per selected store. Every
-     * store entry repeats the same notes and date range. Any exception, such as a missing
-     * associateBasicDetailsBO, is logged, and the partly filled object is still returned. For
-     * example, the map {ALL: x, 101: Store A} yields a single detail with unitId 101.
-     */
-    private JSONObject buildRequestBody() {
+     * store entry repeats the same notes and date range. Reads no views, so it is safe to call
+     * off the UI thread.
+     *
+     * @param form - the validated form input
+     * @return Returns the complete body
+     * @throws Exception if any part, such as associateBasicDetailsBO, is missing, so that a partly
+     *                   filled body never reaches the caller
+     */
+    private JSONObject buildRequestBody(final RequestForm form) throws Exception {
         // Build Request Body
         final JSONObject request = new JSONObject();
-        try {
-            String associatePersonId = AppConfig.config.getJSONObject("associateBasicDetailsBO")
-                    .getString("personId");
-            request.put("requestNo", 0);
-            request.put("personId", associatePersonId);
-
-            request.put("shareGroupDesc", this.descriptionField.getText()
-                    .toString());
-
-            JSONArray requestDetails = new JSONArray();
-            // With no stores, shareRequestDetails is still sent, as an empty array.
-            if (!RfxCollectionUtils.isEmpty(this.selectedStores)) {
-                for (final Map.Entry<String, String> entry : this.selectedStores.entrySet()) {
-                    // ALL and NONE keys are not stores and get no entry.
-                    if ("ALL".equals(entry.getKey()) || "NONE".equals(entry.getKey())) {
-                        continue;
-                    }
-                    JSONObject storeObj = new JSONObject();
-                    // The source store status is always N. The destination status is N when
-                    // AppConfig.destStoreApprovalRequired is set, otherwise A.
-                    storeObj.put("sourceStoreStatus", "N");
-
-                    if (AppConfig.destStoreApprovalRequired) {
-                        storeObj.put("destStoreStatus", "N");
-                    } else {
-                        storeObj.put("destStoreStatus", "A");
-                    }
-
-                    storeObj.put("empComment", this.notesView.getText()
-                            .toString());
-                    // unitId is the map key. The display name held in the value is not sent.
-                    storeObj.put("unitId", entry.getKey());
-                    // Dates go from AppConfig.displayDateFormat to yyyyMMdd, an eight-digit year, month,
-                    // day string.
-                    storeObj.put("effDateSkey",
-                            DateUtils.convertFormat(this.startDateView.getText()
-                                            .toString(),
-                                    AppConfig.displayDateFormat, "yyyyMMdd", ESSAddAlternateWorkLocationRequestActivity.this));
-                    storeObj.put("endDateSkey",
-                            DateUtils.convertFormat(this.endDateView.getText()
-                                            .toString(),
-                                    AppConfig.displayDateFormat, "yyyyMMdd", ESSAddAlternateWorkLocationRequestActivity.this));
-
-                    requestDetails.put(storeObj);
-                }
-            }
-            request.put("shareRequestDetails", requestDetails);
-        } catch (final Exception e) {
-            EssLogger.logWarning(TAG, e);
-        }
+        String associatePersonId = AppConfig.config.getJSONObject("associateBasicDetailsBO")
+                .getString("personId");
+        request.put("requestNo", 0);
+        request.put("personId", associatePersonId);
+        request.put("shareGroupDesc", form.description);
+
+        JSONArray requestDetails = new JSONArray();
+        for (final String unitId : form.unitIds) {
+            JSONObject storeObj = new JSONObject();
+            // The source store status is always N. The destination status is N when
+            // AppConfig.destStoreApprovalRequired is set, otherwise A.
+            storeObj.put("sourceStoreStatus", "N");
+
+            if (AppConfig.destStoreApprovalRequired) {
+                storeObj.put("destStoreStatus", "N");
+            } else {
+                storeObj.put("destStoreStatus", "A");
+            }
+
+            storeObj.put("empComment", form.notes);
+            storeObj.put("unitId", unitId);
+            // Dates go from AppConfig.displayDateFormat to yyyyMMdd, an eight-digit year, month,
+            // day string.
+            storeObj.put("effDateSkey",
+                    DateUtils.convertFormat(form.startDate,
+                            AppConfig.displayDateFormat, "yyyyMMdd", ESSAddAlternateWorkLocationRequestActivity.this));
+            storeObj.put("endDateSkey",
+                    DateUtils.convertFormat(form.endDate,
+                            AppConfig.displayDateFormat, "yyyyMMdd", ESSAddAlternateWorkLocationRequestActivity.this));
+
+            requestDetails.put(storeObj);
+        }
+        request.put("shareRequestDetails", requestDetails);
         return request;
     }
 
@@ -497,9 +509,45 @@
     }
 
     /**
+     * The form input as it stood when Submit was tapped. It never changes afterwards, so it can be
+     * validated on the UI thread and then read from the background thread.
+     */
+    private static class RequestForm {
+
+        private final String description;
+        /**
+         * Dates as shown on the form, in AppConfig.displayDateFormat.
+         */
+        private final String startDate, endDate;
+        private final String notes;
+        /**
+         * Unit ids of the chosen stores, without the ALL and NONE markers.
+         */
+        private final ArrayList<String> unitIds;
+
+        RequestForm(final String description, final String startDate, final String endDate,
+                    final String notes, final ArrayList<String> unitIds) {
+            this.description = description;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.notes = notes;
+            this.unitIds = unitIds;
+        }
+    }
+
+    /**
      * Save the Request and show the result
      */
     private class SubmitRequestTask extends AsyncTask<Void, Void, ESSStandardResponse> {
+
+        /**
+         * The validated input this task sends.
+         */
+        private final RequestForm form;
+
+        SubmitRequestTask(final RequestForm form) {
+            this.form = form;
+        }
 
         /*
          * (non-Javadoc)
@@ -508,8 +556,8 @@
          */
         @Override
         protected ESSStandardResponse doInBackground(Void... params) {
-            // fetchResponse runs here on the background thread, so buildRequestBody reads the form
-            // views from that thread.
+            // fetchResponse runs here on the background thread, so the body is built from the
+            // captured form and not from the views.
             return fetchResponse(params);
         }
 
@@ -550,7 +598,8 @@
             try {
                 // Nothing is sent once the screen is finishing, and the method then returns null.
                 if (!ESSAddAlternateWorkLocationRequestActivity.this.isFinishing()) {
-                    JSONObject reqbody = buildRequestBody();
+                    // Throws if the body cannot be completed, which skips the call below.
+                    JSONObject reqbody = buildRequestBody(this.form);
 
                     // There are no path parameters, so the URL comes from the
                     // add_alternate_work_location_request resource alone.
@@ -576,7 +625,7 @@
                 }
             } catch (Exception ex) {
                 // Any failure while building, sending or parsing is logged and becomes a null
-                // result.
+                // result. When building failed, nothing has been posted.
                 EssLogger.logError(TAG, ex);
             }
             return null;
